The parser only understands RSS 2.0. When a subscribed feed is an Atom document, which many blogs and code hosts publish, the root is not an RSS element and has no channel child, so the result is a feed with no entries and the feed url as its base url. The subscription looks empty. Atom 1.0 feeds should produce entries as rich as RSS items: title, link, content, summary, author, publication date, enclosures, media thumbnails and geo position. The feed's base url should come from its site link. RSS behaviour must stay exactly as it is.

Today parse builds a namespace-aware DOM and asks for a null-namespace channel child of the document element. An Atom document has a root feed element in the Atom namespace, and its children are title, link, entry and so on, all in that namespace. So child finds no channel, the base url stays the feed url, and feed.setEntries receives the empty list. Nothing fails. The feed simply shows as empty, which is the worst outcome for a user because it looks like a quiet feed rather than an unsupported one.

The parser already has what Atom needs. The is, child and text helpers match by namespace and local name, so matching Atom elements is a matter of passing an Atom namespace constant instead of null. The media and geo handling in parseItem also carries over unchanged. Media RSS thumbnails and content elements and the W3C geo elements appear in Atom entries just as they do in RSS items, because they are extension namespaces and not part of RSS itself.

The plan is to branch on the root element in parse. If is(root, ATOM_NS, "feed") holds, the Atom path runs. It takes the base url from the feed's alternate link, walks the root's direct children for entry elements and hands each to a new parseAtomEntry. Every other root takes the existing RSS path untouched, apart from reusing the root variable in place of calling document.getDocumentElement() a second time. I considered sniffing the root's local name alone. Matching on the namespace is stricter and consistent with how is already treats every other element, so an unrelated document whose root happens to be called feed still falls through to the RSS path and gets the same empty result as today.

In Atom, links are elements carrying href and rel attributes, not text. I need a small helper that returns the href of the first Atom link with a given rel. The spec says a link without rel means alternate, so a blank rel is treated as alternate. A link whose href is blank is skipped, so a later usable one still wins. Both the feed's base url and each entry's link come from this helper. Relative hrefs are kept as written. The RSS path does not resolve relative links either, and xml:base handling would be a separate change.

parseAtomEntry mirrors parseItem field by field. The title comes from the Atom title element. content and summary use the same fallback rule as RSS: content prefers content and falls back to summary, and the summary prefers summary, falls back to content, and is passed through Html.fromHtml and trimmed. One Atom-specific wrinkle is that content may be out-of-line, an empty element with a src attribute. text would return an empty string for it, and that empty string would then shadow a real summary. So for Atom I treat blank content as absent. Inline xhtml content is flattened by getTextContent exactly as nested markup in RSS is today, so that limitation stays shared.

For the author, Atom nests the name inside an author element. I read author/name and fall back to dc:creator, which some generators add to Atom entries too. setAuthorName is always called, as in parseItem, with null when neither is present.

Dates are the part that cannot be reused. DateFormats.HTTP_DATE_FORMAT reads RFC 822 style dates, while Atom uses RFC 3339 timestamps such as 2024-03-05T10:15:30.250+01:00 or 2024-03-05T10:15:30Z. I take published when present, since it means first appearance, and otherwise updated, which Atom requires on every entry. Parsing uses a fresh SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ in Locale.US. Being created per call, it needs no lock, unlike the shared format. The Z pattern letter expects an offset like +0100, so the string is normalised first. Fractional seconds after position 19 are cut out, a trailing Z or z becomes +0000, and a colon in a trailing plus or minus hh:mm offset is dropped. The offset rewrite only fires when the sixth character from the end is a sign, so a timestamp without any offset is not mangled by mistake. It just fails to parse. Any ParseException yields null, and the entry stays undated, matching the RSS rule that an unreadable date leaves the entry undated.

For example, 2024-03-05T10:15:30.250+01:00 becomes 2024-03-05T10:15:30+0100 and parses to 09:15:30 UTC. 2024-03-05T10:15:30Z becomes 2024-03-05T10:15:30+0000. 2024-03-05, a bare date, matches no rewrite, fails the pattern and leaves the pubdate unset.

Enclosures differ between the formats. RSS uses an enclosure element with url and type attributes. Atom uses a link with rel="enclosure", href and type. The Atom entry walks its own children for those links and calls setMedia with type and href. A missing type reads as an empty string from getAttribute, which fills no slot, just as an RSS enclosure with an unknown type fills none. I keep the Atom link check out of the shared loop so that an RSS item that happens to carry an atom:link is read exactly as before.

To avoid copying the media and geo loop, I move it out of parseItem into a helper that both paths call. It holds the RSS enclosure branch, the media:content branch, the first media:thumbnail and the geo lat and long. In an Atom document no element lacks a namespace unless the producer put one there explicitly, so the null-namespace enclosure branch is effectively inert there. The entry-url rule moves into a second helper as well: link, then an id, then the feed url, a hash and the title. RSS passes the guid text and Atom passes the id element. Atom ids are required and usually stable URIs or tag URIs, which makes them a good key when an entry has no alternate link. The guid is now read even when a link exists, which has no effect since text has no side effects. The comment about keying by title moves with the rule.

Take an RSS item with link https://example.org/a, an audio enclosure and a geo point. It goes through the same statements in the same order: media loop, geo, then url. So its Entity is identical to today's. Now take an Atom feed with an alternate link to the site and one entry with title News, no links, id tag:x,2024:1, and updated 2024-03-05T10:15:30Z. Today this gives zero entries and the base url equal to the feed url. With the change it gives one entry titled News, url tag:x,2024:1, pubdate 10:15:30 UTC, and the feed's base url set to the site link.

The file header, the class comment and the comment in parse about a root without a channel must all be updated, since they currently describe an RSS-only parser. New imports are needed for SimpleDateFormat, Date and Locale. Callers construct FeedParser with no arguments and use parse through the base type. The signature, the exceptions and the RSS results do not change, so nothing outside the class needs to move.

Tests should cover several cases. An Atom feed with several entries should keep document order. A link without rel should act as alternate, and rel="self" should be ignored for the base url. Out-of-line content should let the summary win. Enclosure links should land in the audio, video and image slots. Published should be preferred over updated. Each of the three date shapes above needs a case, including the bare date staying undated. An entry without link should fall back to its id. Alongside these, the existing RSS fixtures should still produce identical entities.

@@ -1,7 +1,8 @@
 /*
- * Turns an RSS stream into an unsaved Feed with its list of Entity objects by parsing it into a
- * namespace-aware DOM. parse reads the channel and passes each item element to parseItem, which
- * fills one Entity. The helpers is, child and text match elements by namespace and local name.
+ * Turns an RSS or Atom stream into an unsaved Feed with its list of Entity objects by parsing it
+ * into a namespace-aware DOM. parse reads the RSS channel and passes each item element to
+ * parseItem, or reads an Atom feed and passes each entry element to parseAtomEntry; each fills one
+ * Entity. The helpers is, child and text match elements by namespace and local name.
  * setMedia sorts enclosure and media urls into the audio, video and image slots.
  */
 package com.cyvotia.app393485.feed.parser;
@@ -16,8 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -28,8 +32,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * Reads an RSS 2.0 document: the channel link becomes the feed's base url and each item an
- * Entity, with its enclosures, media thumbnails and geo position.
+ * Reads an RSS 2.0 or Atom 1.0 document: the channel link, or the Atom feed's alternate link,
+ * becomes the feed's base url and each item or entry an Entity, with its enclosures, media
+ * thumbnails and geo position.
  */
 public final class FeedParser extends com.cyvotia.app393485.feed.FeedParser {
 
@@ -41,6 +46,7 @@
     private static final String DC_NS = "http://purl.org/dc/elements/1.1/";
     private static final String MEDIA_NS = "http://search.yahoo.com/mrss/";
     private static final String GEO_NS = "http://www.w3.org/2003/01/geo/wgs84_pos#";
+    private static final String ATOM_NS = "http://www.w3.org/2005/Atom";
 
     @Override
     public final Feed parse(String url, InputStream is) throws SAXException, ParserConfigurationException {
@@ -66,8 +72,24 @@
         // The feed url serves as the base url until a non-blank channel link replaces it.
         feed.setBaseUrl(url);
         List<Entity> entries = new ArrayList<Entity>();
-        // A root without a channel child gives a feed with an empty entry list, not null.
-        Element channel = child(document.getDocumentElement(), null, "channel");
+        Element root = document.getDocumentElement();
+        if (is(root, ATOM_NS, "feed")) {
+            // An Atom feed keeps its entries as direct children of the root and its site link in
+            // an alternate link element.
+            String link = atomLink(root, "alternate");
+            if (!Strings.isBlank(link)) {
+                feed.setBaseUrl(link);
+            }
+            for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
+                if (is(node, ATOM_NS, "entry")) {
+                    entries.add(parseAtomEntry(url, (Element) node));
+                }
+            }
+            feed.setEntries(entries);
+            return feed;
+        }
+        // Any other root without a channel child gives a feed with an empty entry list, not null.
+        Element channel = child(root, null, "channel");
         if (channel != null) {
             String link = text(channel, null, "link");
             if (!Strings.isBlank(link)) {
@@ -117,7 +139,57 @@
             }
         }
 
-        for (Node node = item.getFirstChild(); node != null; node = node.getNextSibling()) {
+        readMediaAndGeo(entity, item);
+        entity.setUrl(entryUrl(feedUrl, entity, text(item, null, "guid")));
+        return entity;
+    }
+
+    private static Entity parseAtomEntry(String feedUrl, Element entry) {
+        Entity entity = new Entity();
+        entity.setTitle(text(entry, ATOM_NS, "title"));
+        entity.setLink(atomLink(entry, "alternate"));
+
+        String summary = text(entry, ATOM_NS, "summary");
+        String content = text(entry, ATOM_NS, "content");
+        // Out-of-line content (an empty element with a src attribute) counts as no content.
+        if (Strings.isBlank(content)) {
+            content = null;
+        }
+        // As for RSS items, content falls back to the summary and the summary to the content.
+        entity.setContent(content != null ? content : summary);
+        String plain = summary != null ? summary : content;
+        if (plain != null) {
+            entity.setSummary(Html.fromHtml(plain).toString().trim());
+        }
+
+        Element author = child(entry, ATOM_NS, "author");
+        String authorName = author != null ? text(author, ATOM_NS, "name") : null;
+        entity.setAuthorName(authorName != null ? authorName : text(entry, DC_NS, "creator"));
+
+        // published is the first appearance; updated, which Atom requires, stands in for it.
+        String published = text(entry, ATOM_NS, "published");
+        Date pubdate = parseAtomDate(published != null ? published : text(entry, ATOM_NS, "updated"));
+        if (pubdate != null) {
+            entity.setPubdate(pubdate);
+        }
+
+        for (Node node = entry.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (is(node, ATOM_NS, "link") && "enclosure".equals(((Element) node).getAttribute("rel"))) {
+                Element link = (Element) node;
+                setMedia(entity, link.getAttribute("type"), link.getAttribute("href"));
+            }
+        }
+        readMediaAndGeo(entity, entry);
+        entity.setUrl(entryUrl(feedUrl, entity, text(entry, ATOM_NS, "id")));
+        return entity;
+    }
+
+    /**
+     * Fills the media slots, thumbnail and geo position from the children that RSS items and Atom
+     * entries share, plus RSS enclosures.
+     */
+    private static void readMediaAndGeo(Entity entity, Element element) {
+        for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
             if (is(node, null, "enclosure")) {
                 Element enclosure = (Element) node;
                 setMedia(entity, enclosure.getAttribute("type"), enclosure.getAttribute("url"));
@@ -130,21 +202,25 @@
             }
         }
 
-        // Both values stay null when the item has no geo elements.
-        entity.setGeoPointLat(text(item, GEO_NS, "lat"));
-        entity.setGeoPointLong(text(item, GEO_NS, "long"));
-
-        // The url identifies the entry, so an item without link or guid is keyed by its title.
+        // Both values stay null when the element has no geo elements.
+        entity.setGeoPointLat(text(element, GEO_NS, "lat"));
+        entity.setGeoPointLong(text(element, GEO_NS, "long"));
+    }
+
+    /**
+     * The url identifies the entry: its link, then the given id (an RSS guid or Atom id), so an
+     * entry without either is keyed by its title.
+     */
+    private static String entryUrl(String feedUrl, Entity entity, String id) {
         String entryUrl = entity.getLink();
         if (Strings.isBlank(entryUrl)) {
-            entryUrl = text(item, null, "guid");
+            entryUrl = id;
         }
         if (Strings.isBlank(entryUrl)) {
             // For feed url F and title "News" the key is "F#News"; a missing title gives "F#null".
             entryUrl = feedUrl + "#" + entity.getTitle();
         }
-        entity.setUrl(entryUrl);
-        return entity;
+        return entryUrl;
     }
 
     /**
@@ -195,4 +271,56 @@
         // element gives an empty string, not null.
         return element != null ? element.getTextContent().trim() : null;
     }
+
+    /**
+     * The href of the first Atom link child with the given rel, where a link without rel counts
+     * as alternate; null when there is none with a non-blank href.
+     */
+    private static String atomLink(Element parent, String rel) {
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (is(node, ATOM_NS, "link")) {
+                Element link = (Element) node;
+                String linkRel = link.getAttribute("rel");
+                String href = link.getAttribute("href").trim();
+                if (rel.equals(Strings.isBlank(linkRel) ? "alternate" : linkRel) && href.length() > 0) {
+                    return href;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an RFC 3339 timestamp such as "2024-03-05T10:15:30.250+01:00" or
+     * "2024-03-05T10:15:30Z"; fractional seconds are dropped. Null when absent or unreadable.
+     */
+    private static Date parseAtomDate(String value) {
+        if (Strings.isBlank(value)) {
+            return null;
+        }
+        String date = value.trim();
+        int fraction = date.indexOf('.', 19);
+        if (fraction >= 0) {
+            int end = fraction + 1;
+            while (end < date.length() && Character.isDigit(date.charAt(end))) {
+                end++;
+            }
+            date = date.substring(0, fraction) + date.substring(end);
+        }
+        int length = date.length();
+        if (date.endsWith("Z") || date.endsWith("z")) {
+            date = date.substring(0, length - 1) + "+0000";
+        } else if (length > 6 && (date.charAt(length - 6) == '+' || date.charAt(length - 6) == '-')
+                && date.charAt(length - 3) == ':') {
+            date = date.substring(0, length - 3) + date.substring(length - 2);
+        }
+        // A new format per call needs no lock, unlike the shared http date format.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            // an unreadable date leaves the entry undated
+            return null;
+        }
+    }
 }
